The pairing state machine repeats the same interruption rules in all ten states that hold a reader: a caller's stop means cancelled, a lost connection means a transport error, invalid hardware means invalid hardware, and anything unexpected throws. The one or two transitions that make each state different are buried in that copy, and nothing keeps the copies in agreement. State the interruption rules once, so that each state reads as its own pairing step and a new step cannot get them subtly wrong. Every state must keep accepting, failing on and rejecting exactly the actions it does today.

I start from what the reducers do now. Each state that holds a reader, from Connecting to FetchingInfo, has its own reduce function, and each opens with a check for Action.ReaderBonderAction. Inside it, Stop gives Failed with ReaderBonder.Error.Cancelled and another caller request throws UnsupportedTransitionError, except that the ConfirmCode state also accepts the caller's ConfirmCode. Near the end come two more branches, ConnectionLost giving TransportError and InvalidHardware giving InvalidHardware, and then a final throw.

What differs between the states is small. Connecting adds only Connected, Finalizing adds only PairingFinished, and FetchingInfo adds only ReaderInfo. The five states that run a local check or share a value add their forward step plus Action.Failed. The two code confirmation states add rejection and timeout. So in a typical reducer most of the branches say nothing about the step itself.

The cause is that the common rule exists only as a convention. The comment above Connecting.reduce says that every non-terminal reducer follows the same pattern, but the code never expresses that pattern in one place. If someone changes which error a lost connection maps to, they have to make the same change ten times, and a missed copy still compiles. The same risk applies when a new pairing step is written by copying its neighbour.

I want one function that owns the interruption rules, and reducers that handle their own actions first and pass everything else to it. I call it reduceInterruption and define it as an extension on State taking the action. It maps Stop to Cancelled, ConnectionLost to TransportError and InvalidHardware to InvalidHardware, and throws UnsupportedTransitionError for whatever remains. The comment on the pattern moves with it and becomes a description of real code.

The order of the checks changes, so I need to be sure that this cannot change a result. Today the caller's request is examined first and the step's own action afterwards; afterwards the step's own action comes first. The branches test different Action types, so an action that matches one of them does not match another. The single exception is ConfirmCode, where two branches concern the same wrapper type, and there I have to look at the wrapped value.

In ConfirmCode the caller's ReaderBonder.Action.ConfirmCode is the step's own action, while Stop is an interruption, and both arrive inside ReaderBonderAction. The first condition therefore has to test the wrapper and the wrapped value together. If it tested only the wrapper, Stop would never reach the shared function. With both tests in one condition, ConfirmCode goes to ConfirmCodeOnReader with the same code and reader, and every other caller request falls through.

Take a concrete case: StartingPairing receives a ReaderBonderAction wrapping Stop. Under the present code the outer check matches, the inner comparison matches, and the result is Failed(Cancelled). Under the new code the action is neither PairingStarted nor Action.Failed, so it goes to reduceInterruption, whose first condition matches and returns the same Failed(Cancelled).

A second case is one that must keep throwing. Connecting receives a ReaderBonderAction wrapping ConfirmCode. Now, the inner comparison with Stop fails and the nested else throws UnsupportedTransitionError(this, action). Afterwards, the action is not Connected, and in the shared function it is not Stop, ConnectionLost or InvalidHardware, so the last branch throws the same error type. Since reduceInterruption is an extension on State, this is still the Connecting instance, so the error is built from the same state and the same action. Only the stack trace gains a frame.

Action.Failed deserves care, because it looks like another candidate for sharing. StartingPairing, SharingConfirm, SharingNonce, StartingCodeComparison and SetEncryption accept it and turn it into Failed(action.error). Connecting, ConfirmCode, ConfirmCodeOnReader, Finalizing and FetchingInfo do not, and throw. Moving it into the shared function would make those five states quietly accept an action that they reject today. That is a change of behaviour nobody asks for, so the branch stays in the five reducers that have it, where it also tells the reader which steps accept a local failure.

I also consider intercepting the three interruptions once, before the dispatch to the individual reducers. That would save each reducer its last call, but it would hide part of a state's behaviour: reading Finalizing alone, one would see a throw for everything except PairingFinished and not learn that Stop is legal there. An explicit fallback at the end of each reducer keeps the whole behaviour reachable from the function one is reading, and a state that should not accept interruptions simply does not call it.

A state without a reader is the example of that. Initial has no connection to lose, so the shared function is not meant for it, and I say so in its comment to stop a well-meaning reader from using it there later. The receiver type is plain State, which the compiler does not restrict further. Narrowing it to the states that own a reader is tempting, but the function needs a State to hand to UnsupportedTransitionError, and the gain is too small to justify a more complicated signature.

I keep the if and else-if form rather than turning the reducers into when expressions. The conditions are simple type checks, the surrounding functions use the same form, and ConfirmCode needs a compound condition that would not fit neatly as a branch of a when over the action's type. Keeping the form also leaves the remaining branches of each reducer exactly as they read today, which makes the equivalence easier to check.

Nothing outside the reducers has to follow. ReaderBonderV2 is constructed from ReaderBonder, and neither the constructor nor the values that come out of a transition are affected. No new import is needed, since the shared function uses only the actions, errors and states that the reducers already mention. The comments above ConfirmCode.reduce and ConfirmCodeOnReader.reduce remain true as they stand.

A test should pin the table of states against actions. For each of the ten states, Stop, ConnectionLost and InvalidHardware should yield Failed with Cancelled, TransportError and InvalidHardware respectively. ConfirmCode should additionally move to ConfirmCodeOnReader on the caller's confirmation with its code unchanged, and still give Cancelled on Stop. Finally, Action.Failed should carry its error through in the five states that accept it and raise the unsupported transition in the other five, because that is the distinction a later tidy-up would most easily blur.

@@ -241,17 +241,14 @@
             throw UnsupportedTransitionError(this, action)
         }
 
-    // Every non-terminal reducer follows the same pattern. Stop gives Cancelled, ConnectionLost
-    // gives TransportError and InvalidHardware gives InvalidHardware; any other action throws.
-    private fun Connecting.reduce(action: Action): State =
-        if (action is Action.ReaderBonderAction) {
-            if (action.action == ReaderBonder.Action.Stop) {
-                Failed(ReaderBonder.Error.Cancelled)
-            } else {
-                throw UnsupportedTransitionError(this, action)
-            }
-        } else if (action is Action.Connected) {
-            StartingPairing(reader)
+    // Shared fallback of every state that holds a reader. Such a reducer handles the actions of its
+    // own step and passes the rest here. Stop gives Cancelled, ConnectionLost gives TransportError
+    // and InvalidHardware gives InvalidHardware; any other action throws. Initial has no reader to
+    // lose and does not use it. Action.Failed is left to the reducers, because only some steps
+    // accept it.
+    private fun State.reduceInterruption(action: Action): State =
+        if (action is Action.ReaderBonderAction && action.action == ReaderBonder.Action.Stop) {
+            Failed(ReaderBonder.Error.Cancelled)
         } else if (action is Action.ConnectionLost) {
             Failed(ReaderBonder.Error.TransportError)
         } else if (action is Action.InvalidHardware) {
@@ -260,179 +257,96 @@
             throw UnsupportedTransitionError(this, action)
         }
 
+    private fun Connecting.reduce(action: Action): State =
+        if (action is Action.Connected) {
+            StartingPairing(reader)
+        } else {
+            reduceInterruption(action)
+        }
+
     private fun StartingPairing.reduce(action: Action): State =
-        if (action is Action.ReaderBonderAction) {
-            if (action.action == ReaderBonder.Action.Stop) {
-                Failed(ReaderBonder.Error.Cancelled)
-            } else {
-                throw UnsupportedTransitionError(this, action)
-            }
-        } else if (action is Action.PairingStarted) {
+        if (action is Action.PairingStarted) {
             SharingConfirm(action.key, reader)
         } else if (action is Action.Failed) {
             Failed(action.error)
-        } else if (action is Action.ConnectionLost) {
-            Failed(ReaderBonder.Error.TransportError)
-        } else if (action is Action.InvalidHardware) {
-            Failed(ReaderBonder.Error.InvalidHardware)
-        } else {
-            throw UnsupportedTransitionError(this, action)
+        } else {
+            reduceInterruption(action)
         }
 
     private fun SharingConfirm.reduce(action: Action): State =
-        if (action is Action.ReaderBonderAction) {
-            if (action.action == ReaderBonder.Action.Stop) {
-                Failed(ReaderBonder.Error.Cancelled)
-            } else {
-                throw UnsupportedTransitionError(this, action)
-            }
-        } else if (action is Action.ConfirmShared) {
+        if (action is Action.ConfirmShared) {
             SharingNonce(action.confirm, reader)
         } else if (action is Action.Failed) {
             Failed(action.error)
-        } else if (action is Action.ConnectionLost) {
-            Failed(ReaderBonder.Error.TransportError)
-        } else if (action is Action.InvalidHardware) {
-            Failed(ReaderBonder.Error.InvalidHardware)
-        } else {
-            throw UnsupportedTransitionError(this, action)
+        } else {
+            reduceInterruption(action)
         }
 
     private fun SharingNonce.reduce(action: Action): State =
-        if (action is Action.ReaderBonderAction) {
-            if (action.action == ReaderBonder.Action.Stop) {
-                Failed(ReaderBonder.Error.Cancelled)
-            } else {
-                throw UnsupportedTransitionError(this, action)
-            }
-        } else if (action is Action.NonceShared) {
+        if (action is Action.NonceShared) {
             StartingCodeComparison(action.nonce, reader)
         } else if (action is Action.Failed) {
             Failed(action.error)
-        } else if (action is Action.ConnectionLost) {
-            Failed(ReaderBonder.Error.TransportError)
-        } else if (action is Action.InvalidHardware) {
-            Failed(ReaderBonder.Error.InvalidHardware)
-        } else {
-            throw UnsupportedTransitionError(this, action)
+        } else {
+            reduceInterruption(action)
         }
 
     private fun StartingCodeComparison.reduce(action: Action): State =
-        if (action is Action.ReaderBonderAction) {
-            if (action.action == ReaderBonder.Action.Stop) {
-                Failed(ReaderBonder.Error.Cancelled)
-            } else {
-                throw UnsupportedTransitionError(this, action)
-            }
-        } else if (action is Action.DisplayingCheckValue) {
+        if (action is Action.DisplayingCheckValue) {
             ConfirmCode(action.code, reader)
         } else if (action is Action.Failed) {
             Failed(action.error)
-        } else if (action is Action.ConnectionLost) {
-            Failed(ReaderBonder.Error.TransportError)
-        } else if (action is Action.InvalidHardware) {
-            Failed(ReaderBonder.Error.InvalidHardware)
-        } else {
-            throw UnsupportedTransitionError(this, action)
+        } else {
+            reduceInterruption(action)
         }
 
     // Waits for the user. The public ConfirmCode action moves on to reader-side confirmation,
     // while the reader can still reject the code or time out first.
     private fun ConfirmCode.reduce(action: Action): State =
-        if (action is Action.ReaderBonderAction) {
-            if (action.action == ReaderBonder.Action.Stop) {
-                Failed(ReaderBonder.Error.Cancelled)
-            } else if (action.action == ReaderBonder.Action.ConfirmCode) {
-                ConfirmCodeOnReader(code, reader)
-            } else {
-                throw UnsupportedTransitionError(this, action)
-            }
+        if (action is Action.ReaderBonderAction && action.action == ReaderBonder.Action.ConfirmCode) {
+            ConfirmCodeOnReader(code, reader)
         } else if (action is Action.CheckValueRejected) {
             Failed(ReaderBonder.Error.CodeRejected)
         } else if (action is Action.CheckValueTimeout) {
             Failed(ReaderBonder.Error.ConfirmCodeTimeout)
-        } else if (action is Action.ConnectionLost) {
-            Failed(ReaderBonder.Error.TransportError)
-        } else if (action is Action.InvalidHardware) {
-            Failed(ReaderBonder.Error.InvalidHardware)
-        } else {
-            throw UnsupportedTransitionError(this, action)
+        } else {
+            reduceInterruption(action)
         }
 
     // Only the reader's CheckValueConfirmed moves pairing forward. Rejection and timeout map to
     // CodeRejected and ConfirmCodeTimeout.
     private fun ConfirmCodeOnReader.reduce(action: Action): State =
-        if (action is Action.ReaderBonderAction) {
-            if (action.action == ReaderBonder.Action.Stop) {
-                Failed(ReaderBonder.Error.Cancelled)
-            } else {
-                throw UnsupportedTransitionError(this, action)
-            }
-        } else if (action is Action.CheckValueConfirmed) {
+        if (action is Action.CheckValueConfirmed) {
             Finalizing(reader)
         } else if (action is Action.CheckValueRejected) {
             Failed(ReaderBonder.Error.CodeRejected)
         } else if (action is Action.CheckValueTimeout) {
             Failed(ReaderBonder.Error.ConfirmCodeTimeout)
-        } else if (action is Action.ConnectionLost) {
-            Failed(ReaderBonder.Error.TransportError)
-        } else if (action is Action.InvalidHardware) {
-            Failed(ReaderBonder.Error.InvalidHardware)
-        } else {
-            throw UnsupportedTransitionError(this, action)
+        } else {
+            reduceInterruption(action)
         }
 
     private fun Finalizing.reduce(action: Action): State =
-        if (action is Action.ReaderBonderAction) {
-            if (action.action == ReaderBonder.Action.Stop) {
-                Failed(ReaderBonder.Error.Cancelled)
-            } else {
-                throw UnsupportedTransitionError(this, action)
-            }
-        } else if (action is Action.PairingFinished) {
+        if (action is Action.PairingFinished) {
             SetEncryption(reader)
-        } else if (action is Action.ConnectionLost) {
-            Failed(ReaderBonder.Error.TransportError)
-        } else if (action is Action.InvalidHardware) {
-            Failed(ReaderBonder.Error.InvalidHardware)
-        } else {
-            throw UnsupportedTransitionError(this, action)
+        } else {
+            reduceInterruption(action)
         }
 
     private fun SetEncryption.reduce(action: Action): State =
-        if (action is Action.ReaderBonderAction) {
-            if (action.action == ReaderBonder.Action.Stop) {
-                Failed(ReaderBonder.Error.Cancelled)
-            } else {
-                throw UnsupportedTransitionError(this, action)
-            }
-        } else if (action is Action.ReaderUnknown) {
+        if (action is Action.ReaderUnknown) {
             FetchingInfo(reader)
         } else if (action is Action.Failed) {
             Failed(action.error)
-        } else if (action is Action.ConnectionLost) {
-            Failed(ReaderBonder.Error.TransportError)
-        } else if (action is Action.InvalidHardware) {
-            Failed(ReaderBonder.Error.InvalidHardware)
-        } else {
-            throw UnsupportedTransitionError(this, action)
+        } else {
+            reduceInterruption(action)
         }
 
     private fun FetchingInfo.reduce(action: Action): State =
-        if (action is Action.ReaderBonderAction) {
-            if (action.action == ReaderBonder.Action.Stop) {
-                Failed(ReaderBonder.Error.Cancelled)
-            } else {
-                throw UnsupportedTransitionError(this, action)
-            }
-        } else if (action is Action.ReaderInfo) {
+        if (action is Action.ReaderInfo) {
             Done(tag, reader, action.info)
-        } else if (action is Action.ConnectionLost) {
-            Failed(ReaderBonder.Error.TransportError)
-        } else if (action is Action.InvalidHardware) {
-            Failed(ReaderBonder.Error.InvalidHardware)
-        } else {
-            throw UnsupportedTransitionError(this, action)
+        } else {
+            reduceInterruption(action)
         }
 
     // Terminal states ignore every further action
